The file persistence ID is described only by a delimiter constant and seven position constants, so every piece of code that reads or builds one has to do its own string work. That is easy to get wrong: the delimiter is a regex metacharacter, a trailing empty field vanishes in a plain split, and short IDs have no property ID field. We want one shared, supported way to take such an ID apart, read a single field by position, and put an ID together from its fields. A missing field must be distinguishable from an empty one, and fields that would corrupt the ID must be refused. Existing constants and the stored format stay as they are.

The interface describes a small record format without providing any way to work with it. It gives the separator, FILE_PROPERTIES_PERSISTENCE_ID_DELIMITER, whose value is "|", and position constants that run from FILE_PERSISTENCE_ID_SYSTEM_TYPE_POS at 0 to FILE_PERSISTENCE_ID_PROP_ID_POS at 6. Everything between those two facts, meaning how to get from a string to an array and back, is left to whoever uses the constants.

The existing Javadoc shows that this is a trap. It warns that String.split takes a regex and that a bare "|" splits between every character. A comment that explains how to avoid a mistake is useful, but it only helps someone who reads it, and it sits on the user ID position, where a person looking up the delimiter has no reason to look.

A concrete input shows the cost. Take the ID "sys|me|/src|a.c|proj|box|key". With the present constants, the obvious call is to split on the delimiter constant directly. On Java 8 and later that yields one element per character, so the element at FILE_PERSISTENCE_ID_USERID_POS is "y" and the element at FILE_PERSISTENCE_ID_PROP_ID_POS is "|". Nothing throws; the caller simply gets rubbish. What I want is "me" for position 1 and "key" for position 6.

Quoting the delimiter, as the comment advises, is still not quite enough. The one-argument String.split drops trailing empty strings. For "sys|me|/src|a.c|proj|box|" it returns six elements, so an ID whose property ID field is present but empty looks just like one that never had the field. The comment on the last position draws its conclusion from the number of fields, so that number has to be reliable. Passing a positive limit keeps trailing empties, and the natural limit is the number of fields in the format.

That number is implied by the highest index but has no name of its own. I introduce FILE_PERSISTENCE_ID_FIELD_COUNT, defined as the last position plus one, so the two cannot drift apart. Using it as the split limit has a second good effect: after the sixth delimiter nothing is split any more, so a property ID that itself contains "|" comes back whole. For "sys|me|/src|a.c|proj|box|k|1" the last field is "k|1", and there are still seven fields.

For the code itself I choose a nested final class with static methods, FilePersistenceFields. Static methods directly on the interface would be the shorter form, but they need language level 8, and I have not confirmed which level this module builds at. A nested class works on older levels too. It also keeps the operations next to the constants they depend on, where a separate utility class would put the format's knowledge in two places.

There is a side effect to weigh. TPFFile, TPFProjectRoot and TPFDownloadTraceOptionsComposite all implement this interface to get at its constants, so they inherit the nested type and the new count as members as well. An inherited member adds no obligation to an implementing class, since I introduce no abstract method. The only risk would be a clash of simple names, so I pick names specific enough that a collision is unlikely; a full build still has to confirm it.

Reading one field is the common need, so besides split there is getField, which takes the ID and a position constant. For an ID that is too short it returns null. With "sys|me|/src|a.c|proj", indexing a split array at 6 throws ArrayIndexOutOfBoundsException, while getField gives null for position 6 and "proj" for position 4. An empty string stays reserved for a field that is there and empty, which keeps the distinction I am after.

A position outside 0 to 6 is a different matter. No ID can ever have such a field, so returning null would hide a programming error behind an answer that means something else. I throw IllegalArgumentException there and include the offending position in the message.

The reverse direction, join, needs more care than a loop that appends separators. If a path or name contains "|", every later field moves one place to the right on the next read, and the damage only shows up long after the ID is written. So join refuses a delimiter in any field before the last position. The last position may contain one, because split hands the remainder back intact. A null field is refused too, since appending it would silently write the text "null".

I also considered escaping the delimiter instead of refusing it. That would change what the stored text means: an ID already saved with the escape character in a path would suddenly read differently. Refusing leaves the format alone, and join produces exactly the fields with the existing delimiter between them. It accepts one to seven fields, so short IDs without a property ID can still be built; an empty array or more than seven fields is rejected because neither corresponds to an ID.

I do not move existing readers and writers over in this step. Classes such as TPFFile probably contain their own splitting and concatenation, and each of those has to be checked for how it treats short IDs and nulls before it can switch. Since the values of the delimiter and the seven positions do not change, that code keeps compiling and keeps its results, and the move can happen one caller at a time.

The comments have to follow. The explanation of the indexes belongs on the first position, not the second, and it should point to the supported way of splitting while keeping the reason why a bare split fails. The note on the last position gains the rule about further delimiters and the null result, and the delimiter's own comment mentions where to go, because that is where a reader starts. The type-level Javadoc, which so far speaks only of fields, mentions the one piece of behaviour the interface now holds.

A test should pin the round trip first: for any array of one to seven valid fields, splitting the joined string gives the same array back, including trailing empty fields and a last field containing "|". Then it should check the short ID that gives null at position 6, the trailing delimiter that gives an empty string there, and the refusals: positions -1 and 7, zero and eight fields, a null field, and a delimiter in the path. One last assertion that the joined sample equals "sys|me|/src|a.c|proj|box|key" literally guards the stored format itself.

@@ -1,8 +1,11 @@
 package com.ibm.tpf.core.common;
+
+import java.util.regex.Pattern;
 
 /**
  * Fields are implicitly public static final, so the explicit modifiers on some lines change
- * nothing.
+ * nothing. The only behavior here is in FilePersistenceFields, which reads and builds file
+ * persistence IDs.
  */
 public interface ITPFPersistenceID {
 
@@ -80,7 +83,8 @@
     public static final String BUILD_LIST_NAME_TAG = PREFIX + "Build List"; //$NON-NLS-1$
 
      // delimiter to divide each component in the tpf file persistence data for
-    // properties
+    // properties; use FilePersistenceFields to split or join such data instead of
+    // handling the delimiter directly
     public static final String FILE_PROPERTIES_PERSISTENCE_ID_DELIMITER = "|"; //$NON-NLS-1$
 
     // connection types
@@ -96,12 +100,12 @@
     public static final String CONNECTION_FILTER = "filter"; //$NON-NLS-1$
 
     // additional attributes:
+    /**
+     * These are indexes 0 to 6 into the fields of a file persistence ID joined by
+     * FILE_PROPERTIES_PERSISTENCE_ID_DELIMITER. Read them with FilePersistenceFields. String.split
+     * takes a regex, so a bare "|" would split between every character.
+     */
     public static final int FILE_PERSISTENCE_ID_SYSTEM_TYPE_POS = 0;
-    /**
-     * These are indexes 0 to 6 into the fields of a file persistence ID joined by
-     * FILE_PROPERTIES_PERSISTENCE_ID_DELIMITER. Splitting with String.split needs the "|" quoted,
-     * since split takes a regex and a bare "|" would split between every character.
-     */
     public static final int FILE_PERSISTENCE_ID_USERID_POS = 1;
     public static final int FILE_PERSISTENCE_ID_PATH_POS = 2;
     public static final int FILE_PERSISTENCE_ID_NAME_POS = 3;
@@ -109,9 +113,14 @@
     public static final int FILE_PERSISTENCE_ID_SYSTEM_NAME_POS = 5;
     /**
      * This is the highest index, so an ID that splits into fewer than seven fields has no property
-     * ID field.
+     * ID field, and FilePersistenceFields.getField returns null for it. Any further delimiter
+     * after the sixth one is part of this field.
      */
     public static final int FILE_PERSISTENCE_ID_PROP_ID_POS = 6;
+    /**
+     * The number of fields in a complete file persistence ID, including the property ID.
+     */
+    public static final int FILE_PERSISTENCE_ID_FIELD_COUNT = FILE_PERSISTENCE_ID_PROP_ID_POS + 1;
 
     // ztf performance tooling
     // persistance id
@@ -156,5 +165,68 @@
      */
     public final static String TRACE_DOWNLOAD_CONNECTION_TIMEOUT = "PA.connection.timeout";
     public final static String TRACE_DOWNLOAD_ALLOW_REMOTE_ID = "allow.remote";
+
+    /**
+     * Splits file persistence IDs into their fields and joins fields back into an ID. The
+     * FILE_PERSISTENCE_ID position constants are the indexes into the arrays used here.
+     */
+    public static final class FilePersistenceFields {
+
+        private static final Pattern DELIMITER = Pattern.compile(
+                FILE_PROPERTIES_PERSISTENCE_ID_DELIMITER, Pattern.LITERAL);
+
+        private FilePersistenceFields() {
+        }
+
+        /**
+         * Returns the one to seven fields of the ID. Empty fields are kept, also at the end, so
+         * the length tells whether the ID has a property ID field.
+         */
+        public static String[] split(String persistenceId) {
+            return DELIMITER.split(persistenceId, FILE_PERSISTENCE_ID_FIELD_COUNT);
+        }
+
+        /**
+         * Returns the field at one of the position constants, or null if the ID is too short to
+         * have that field. A field that is present but empty gives an empty string.
+         */
+        public static String getField(String persistenceId, int position) {
+            if (position < 0 || position >= FILE_PERSISTENCE_ID_FIELD_COUNT) {
+                throw new IllegalArgumentException("No file persistence ID field at position " + position); //$NON-NLS-1$
+            }
+            String[] fields = split(persistenceId);
+            return position < fields.length ? fields[position] : null;
+        }
+
+        /**
+         * Builds an ID from one to seven fields, such that split returns the same fields again.
+         * Only the property ID field may contain the delimiter, and no field may be null.
+         */
+        public static String join(String[] fields) {
+            if (fields.length == 0 || fields.length > FILE_PERSISTENCE_ID_FIELD_COUNT) {
+                throw new IllegalArgumentException("Wrong number of file persistence ID fields: " + fields.length); //$NON-NLS-1$
+            }
+            StringBuilder persistenceId = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
+                checkField(fields[i], i);
+                if (i > 0) {
+                    persistenceId.append(FILE_PROPERTIES_PERSISTENCE_ID_DELIMITER);
+                }
+                persistenceId.append(fields[i]);
+            }
+            return persistenceId.toString();
+        }
+
+        private static void checkField(String field, int position) {
+            if (field == null) {
+                throw new IllegalArgumentException("Null file persistence ID field at position " + position); //$NON-NLS-1$
+            }
+            // a delimiter in an earlier field would shift all fields after it
+            if (position < FILE_PERSISTENCE_ID_PROP_ID_POS
+                    && field.indexOf(FILE_PROPERTIES_PERSISTENCE_ID_DELIMITER) >= 0) {
+                throw new IllegalArgumentException("Delimiter in file persistence ID field at position " + position); //$NON-NLS-1$
+            }
+        }
+    }
     
 }
